Each loadData call on the evaluation list fires its own request, and every reply is passed to the CallBack in whatever order the replies arrive. When the user changes the type or the search text quickly, or pulls to refresh while a page is still loading, a slow older reply can arrive after the newer one and replace the list with stale rows, or show an error for a query nobody is waiting on. Only the newest request should report back. Callers also need a way to drop a pending reply, for example when the screen goes away.

Today loadData posts the paging query and hands a fresh StringCallback to OkHttpUtils. That callback closes over the CallBack passed in and over the model itself, whose type1 and searchStr1 it reads for the debug log. Nothing ties a reply to the call that started it. So every reply reaches the CallBack, including replies for requests that a later loadData call has already replaced.

The cause is plain: the model keeps no notion of which request is current. The only per-call state it keeps is type1 and searchStr1, and every call overwrites them. They are read only by the debug log in onResponse. When two requests overlap, that log can already pair the older response with the newer type and search text. That is a small symptom of the same gap.

The way I want to fix it is a request counter on the model. There is a volatile int, latestRequest. Each loadData call takes the next number into a final local, requestId, before it builds the request. Both callbacks check that number first through a small private helper, isSuperseded, and return without touching the CallBack when a newer number has been handed out since. I also add a public cancelPending method. It only bumps the counter, so whatever is in flight is treated as superseded without starting a new request. That is the option a presenter can use when its view is destroyed or when it resets the list.

I considered real cancellation through OkHttpUtils request tags. But that relies on how the library reports a cancelled call. It would arrive in onError with some message, and the message chain would then pass it to loadFailed as raw text. That needs a second check anyway. The counter keeps the rule in this file, relies on nothing in the library beyond what is already called, and works the same for errors and successes. The request still completes on the network, and the model simply does not report it. For a ten-row list page that cost is acceptable.

Two examples. Say loadData(1, …, "a") runs and then loadData(1, …, "ab") runs, and the reply for "a" arrives last. Under the present lines loadSuccess is called twice, and the list ends on the "a" rows. Under the new lines the first request holds requestId 1 and the second holds 2. The late "a" reply sees latestRequest at 2 and returns, so only the "ab" rows reach loadSuccess. In the second example a request fails with a message containing "404" after the user has already started another search. Today loadFailed receives CommonUse's callfail404 text for a query the user has left. Now it is dropped. The current request's own error, if it has one, still goes through the same 500, 404, 400 chain unchanged.

Edge cases. A lone call behaves exactly as today: its number stays the newest, so the error mapping, the login check, the parse, loadSuccess, and noMoreData after it on page == total all run in the same order. Paging counts as a request too. If the user asks for page 2 and a refresh for page 1 starts before page 2 answers, the page 2 reply is dropped. I think that is right, because the refresh resets the list. After cancelPending, or after being superseded, a request fires no callback at all. A presenter that shows a loading indicator therefore has to hide it itself when it cancels. The newer request will report in the superseded case anyway.

On threading, OkHttpUtils probably delivers onError and onResponse on the main thread, and the presenter probably calls loadData there too. The counter is volatile so that a read in a callback always sees the latest increment. Increments come from a single caller thread in practice, so the non-atomic ++ is not a concern. If loadData were ever driven from several threads, an AtomicInteger would be the next step.

Other places need to stay consistent. The class header comment must now say that only the newest request reports back. The comment on type1 and searchStr1 also needs adjusting. Since superseded replies are dropped, the debug log now always pairs a response with the type and search text of the call that produced it, which makes that comment more accurate than before. The EvaluationModel interface lives elsewhere and I am not changing it. The presenter creates the model with new EvaluationModelImpl(). To call cancelPending it probably has to keep the field as the concrete type, or the interface can gain the method later. That still has to be checked on the presenter side. Existing callers that never call cancelPending keep compiling and keep getting the same callbacks, minus stale ones.

A test should pin down the following. Start two requests and complete them in reverse order. Only the second one's result reaches loadSuccess, and noMoreData fires only if that second result is the last page. An error on the superseded request produces no loadFailed. A request followed by cancelPending produces no callback at all, whether it succeeds, fails, or hits the expired-login reply. A single request still produces exactly the callbacks it produces today.

That keeps the change to this model's own job: deciding which replies are worth reporting to the presenter. The request parameters, the endpoint and the page size of 10 stay as they are.

@@ -3,7 +3,8 @@
  * asynchronous outcome into CallBack calls. Transport errors become loadFailed with a text picked
  * from CommonUse. An expired-session reply becomes loadFailed with the login message. Any other
  * body is parsed into EvaluationEntity and passed to loadSuccess, followed by noMoreData on the
- * last page.
+ * last page. Only the newest request reports back: a reply or error that arrives after a later
+ * loadData call, or after cancelPending, is dropped without any CallBack call.
  */
 package com.kf.djsoft.mvp.model.EvaluationModel;
 
@@ -22,14 +23,32 @@
 public class EvaluationModelImpl implements EvaluationModel {
     /**
      * Copies of the last call's type and search text, read only by the debug log in onResponse;
-     * every call overwrites them.
+     * every call overwrites them. Because superseded replies are dropped, the log only pairs
+     * them with the reply of the call that set them.
      */
     String type1;
     String searchStr1;
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and its callbacks
+     * report only while that number is still the newest; cancelPending moves it on without
+     * starting a request.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * Drops the reply of any request still in flight, for example when the screen that asked for
+     * it goes away or the list is reset. The request still completes on the network, but neither
+     * loadSuccess, noMoreData nor loadFailed is called for it.
+     */
+    public void cancelPending() {
+        latestRequest++;
+    }
+
     @Override
     public void loadData(int page, long orgId, long user, String type, String searchStr, final CallBack callBack) {
        this.type1 =type;
        this.searchStr1 =searchStr;
+       final int requestId = ++latestRequest;
         /***
          * 参数
          * keyCode: 密钥
@@ -53,6 +72,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(requestId)) {
+                            // A newer request or cancelPending has replaced this one.
+                            return;
+                        }
                         // Status words are matched by substring in the order 500, 404, 400, so a
                         // message naming both 500 and 404 maps to the 500 text. A host lookup
                         // failure has no branch here and passes its raw message through. A null or
@@ -74,6 +97,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isSuperseded(requestId)) {
+                            // A newer request or cancelPending has replaced this one.
+                            return;
+                        }
                         if (CommonUse.getInstance().isLogin(response)) {//判断是否过期
                             callBack.loadFailed(Infor.loginInfor);
                         } else {
@@ -90,4 +117,11 @@
                     }
                 });
     }
+
+    /**
+     * True once a later loadData call or cancelPending has handed out a newer request number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
 }
